The statue mob currently behaves like any ordinary melee monster. It walks up to players, swings at them and can be shoved around, even when the player is staring straight at it. For something presented as a statue, that wastes its most natural mechanic.

While its current target player is looking at it with a clear line of sight, the statue should stand completely still. It should not walk, attack or be pushed. Once the player looks away it should resume the hunt. Clients should also know whether a statue is being watched, so rendering or effects can react to it.

Right now the statue's whole behaviour comes from the goals registered in m_8099_. There are two NearestAttackableTargetGoal entries that pick players, a MeleeAttackGoal at speed 1.2 whose reach is tuned through m_6639_, and a HurtByTargetGoal for retaliation. Nothing in the class reacts to where the player is looking. Walking, pathing and attacking all run unconditionally whenever a target exists. The class also overrides m_7337_ and m_5829_ to make the statue collidable, but nothing stops other entities from pushing it.

What is missing is a "frozen while observed" state. The goal and movement machinery is already here, so that state has to plug into three things: the attack goal, the navigation and move control, and pushability. It also needs a single place where it is computed each tick.

I want the state computed on the server once per tick, in m_8024_, which is the custom server AI step hook on Mob. Vanilla probably runs it after the goal selectors and navigation tick, and before the move control tick. That order matters here. If I stop navigation and point the move control at the statue's own position with speed 0 from inside m_8024_, the move control's next tick sees a wanted position at distance zero. It should then set forward movement to zero instead of continuing toward the old path node. Horizontal momentum left over from the previous step is cleared with m_20334_, and the vertical component (f_82480_ of the current m_20184_) is kept. That way a statue frozen mid-air still falls instead of hanging there.

The question of who counts as watching has an obvious cheap answer in m_5448_, the mob's current target. The two NearestAttackableTargetGoal entries only ever select players, so a player target is the player the statue is hunting. Scanning every player in the level would be more general. But it needs level access and a per-tick loop over players, and the gameplay need is simply "the player you are hunting can hold you in place with their gaze." So I limit the check to a target that is a Player, is alive (m_6084_) and is not a spectator (m_5833_). A retaliation target that is not a player does not freeze the statue.

The gaze test itself goes in a private helper. It first requires m_142582_, line of sight from the viewer to the statue, so walls block the effect. It then takes the viewer's normalised view vector from m_20252_(1.0F). It builds the vector from the viewer's eye height (m_20188_) to the middle of the statue's bounding box, which is m_20186_ plus half of m_20206_. It normalises that vector and compares the dot product against a threshold of 0.6, a cone with a half-angle of about 53 degrees. That is roughly what reads as "on screen" without demanding the crosshair sit exactly on the mob. If the viewer's eye is practically inside the statue, with the offset's length below 1.0E-4, I treat it as watched instead of normalising a zero vector into NaN.

Two examples with the new lines. A target five blocks east of the statue, looking straight west at it with nothing in between, gives a dot product of 1.0. That is above 0.6, so the statue is watched: navigation stops, the attack goal cannot run, and horizontal motion is zeroed. The same player turning to look due north gives a dot product of about 0. That is not above 0.6, so the statue is free, and its attack goal may start again on a later tick. Under the present lines both situations behave the same way: the statue keeps walking and swinging in each case.

The state has to reach the client, because any visual reaction happens there. So I add a boolean synced entity data accessor created with SynchedEntityData.m_135353_ and EntityDataSerializers.f_135035_. I register it in an m_8097_ override that calls super first and defines it as false. m_8024_ writes it every tick with m_135381_. A public isWatched reads it with m_135370_ and is the single source of truth on both sides. The renderer can query it later without any further changes to this class. I do not save the flag to NBT because it is recomputed from scratch every server tick, and persisting it would only risk a reloaded statue starting frozen against a player who is no longer there.

For the attack goal, I extend the existing anonymous MeleeAttackGoal subclass, which already overrides m_6639_. I add overrides of m_8036_ and m_8045_ that return false while isWatched is true and otherwise defer to super. When the goal stops, vanilla MeleeAttackGoal probably clears its aggression and stops navigation but keeps a valid player target. The statue therefore keeps its target through the freeze and resumes the hunt once the player looks away. After that the goal's own path recalculation cooldown may delay the restart by a few ticks, which is acceptable.

I considered blocking damage dealing in the hurt-target path instead of in the goal. But the goal is the only thing in the class that initiates an attack, so gating the goal covers it. Gating it also stops the statue from turning to face the player, since the goal's tick drives the look control.

Pushability is the last piece. A frozen statue that a player can simply shove along defeats the mechanic. So I override m_6094_ to return false while watched and otherwise defer to super. The existing collision overrides, m_7337_ and m_5829_ returning true, remain as they are.

The damage immunities in m_6469_, the drops in m_7472_, the sounds, the attributes from createAttributes and both constructors stay exactly as they are. The constructors and createAttributes are what the entity registration and attribute event rely on, so StatueEntity::new for both the type and the client factory still resolves. The spawn packet path through NetworkHooks still works, because the synced data is defined in m_8097_, which the base constructor calls, and needs no extra packet fields. The class header comment and the comment in m_8099_ describe the behaviour, so both get updated to mention the observed-freeze rule. Otherwise they would stop telling the whole truth.

One edge case is a one-tick lag. The flag is written in m_8024_ after the goals have already been evaluated for that tick, so the goal notices a change in either direction on the following tick. At 20 ticks per second that is invisible in play, and m_8024_ itself stops navigation and motion in the same tick the flag turns on. Another case is a target who is in creative mode. The target goals probably never pick such a player in the first place, so no special handling is needed.

A test should pin down a few cases. A statue whose target player looks directly at it with clear sight reports isWatched as true, and its attack goal's m_8036_ returns false. The same player facing perpendicular, or behind a solid block, leaves the statue unwatched. A spectator or a non-player target never freezes it. While watched, the statue's horizontal motion is zero after a server tick and m_6094_ returns false. The vertical motion of a statue frozen mid-fall must be preserved.

@@ -1,9 +1,11 @@
 /*
  * Defines a hostile humanoid mob that hunts players, fights back when hit, ignores several kinds
- * of damage and drops a statue block on death. The type constructor fixes per-instance settings,
- * createAttributes supplies its base stats, and the goal override links targeting to the melee
- * attack. Client copies are created from the Forge spawn packet through the packet constructor,
- * which resolves the same registered type.
+ * of damage and drops a statue block on death. While the player it is hunting looks at it with a
+ * clear line of sight, it freezes: it neither walks nor attacks and cannot be pushed. The watched
+ * state is computed on the server each tick and synced to clients. The type constructor fixes
+ * per-instance settings, createAttributes supplies its base stats, and the goal override links
+ * targeting to the melee attack. Client copies are created from the Forge spawn packet through the
+ * packet constructor, which resolves the same registered type.
  */
 package net.mcreator.lostenold.entity;
 
@@ -12,6 +14,9 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
@@ -34,11 +39,23 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class StatueEntity extends Monster {
+	/**
+	 * True while the current target player is looking at the statue. Written on the server every
+	 * tick and synced so clients can react to it.
+	 */
+	private static final EntityDataAccessor<Boolean> DATA_WATCHED = SynchedEntityData.m_135353_(StatueEntity.class, EntityDataSerializers.f_135035_);
+	/**
+	 * Minimum dot product between the viewer's look direction and the direction to the statue for
+	 * it to count as watched; 0.6 is a cone of about 53 degrees either side of the view line.
+	 */
+	private static final double WATCH_THRESHOLD = 0.6;
+
 	/**
 	 * The packet's contents are not read; the registered STATUE type alone decides what is built.
 	 */
@@ -62,13 +79,31 @@
 	}
 
 	@Override
+	protected void m_8097_() {
+		super.m_8097_();
+		// Starts unwatched; the server recomputes the value on its next AI step.
+		this.f_19804_.m_135372_(DATA_WATCHED, false);
+	}
+
+	@Override
 	protected void m_8099_() {
 		super.m_8099_();
 		// Target goals sit in f_21346_ and the attack goal in f_21345_, and a lower number means
-		// higher priority. ServerPlayer extends Player, so both target goals pick players.
+		// higher priority. ServerPlayer extends Player, so both target goals pick players. While
+		// the target watches the statue, the attack goal neither starts nor continues.
 		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<>(this, Player.class, false, false));
 		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, ServerPlayer.class, false, false));
 		this.f_21345_.m_25352_(3, new MeleeAttackGoal(this, 1.2, false) {
+			@Override
+			public boolean m_8036_() {
+				return !StatueEntity.this.isWatched() && super.m_8036_();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return !StatueEntity.this.isWatched() && super.m_8045_();
+			}
+
 			@Override
 			protected double m_6639_(LivingEntity entity) {
 				// Reach is the statue's m_20205_ value squared plus the target's value: with 0.6
@@ -143,6 +178,45 @@
 	}
 
 	@Override
+	protected void m_8024_() {
+		super.m_8024_();
+		// Only the player being hunted can hold the statue in place with their gaze.
+		LivingEntity target = this.m_5448_();
+		boolean watched = target instanceof Player && target.m_6084_() && !target.m_5833_() && this.isSeenBy(target);
+		this.f_19804_.m_135381_(DATA_WATCHED, watched);
+		if (watched) {
+			// Drop the current path and aim the move control at the statue's own position with no
+			// speed, so it does not keep stepping toward the last path node.
+			this.m_21573_().m_26573_();
+			this.m_21566_().m_6849_(this.m_20185_(), this.m_20186_(), this.m_20189_(), 0);
+			// Horizontal momentum is cleared; vertical motion stays so a frozen statue still falls.
+			Vec3 motion = this.m_20184_();
+			this.m_20334_(0, motion.f_82480_, 0);
+		}
+	}
+
+	/**
+	 * Whether the viewer has a clear line of sight to the statue and the statue lies inside the
+	 * viewer's look cone.
+	 */
+	private boolean isSeenBy(LivingEntity viewer) {
+		if (!viewer.m_142582_(this))
+			return false;
+		Vec3 look = viewer.m_20252_(1.0F).m_82541_();
+		Vec3 toStatue = new Vec3(this.m_20185_() - viewer.m_20185_(), this.m_20186_() + this.m_20206_() * 0.5 - viewer.m_20188_(), this.m_20189_() - viewer.m_20189_());
+		if (toStatue.m_82553_() < 1.0E-4)
+			return true;
+		return look.m_82526_(toStatue.m_82541_()) > WATCH_THRESHOLD;
+	}
+
+	/**
+	 * Whether the statue is currently frozen by its target's gaze. Valid on both server and client.
+	 */
+	public boolean isWatched() {
+		return this.f_19804_.m_135370_(DATA_WATCHED);
+	}
+
+	@Override
 	public boolean m_7337_(Entity entity) {
 		return true;
 	}
@@ -150,6 +224,12 @@
 	@Override
 	public boolean m_5829_() {
 		return true;
+	}
+
+	@Override
+	public boolean m_6094_() {
+		// A watched statue cannot be shoved out of place.
+		return !this.isWatched() && super.m_6094_();
 	}
 
 	public static void init() {
